On the SMS path, every failure is reported as "invalid code": a network error during sign-in, or a code typed before any SMS was issued. The user then retypes a correct code instead of retrying or requesting a new one. Only a code Firebase actually rejects should read as an invalid code.

Today `signIn` subscribes to `UserManager.getInstance().signInWithCredential(credential)`, and its error consumer always calls `showCodeError(R.string.registration_confirmation_code_error_invalid)`. The comment above it even says so: network errors included, everything shows as an invalid code. `validateCode` does the same when `verificationId` is still null. That happens when `onCodeSent` never ran, because the send failed or has not finished. In neither case are the typed digits shown to be wrong, so the message points the user at the wrong fix.

`onVerificationFailed` in the same file already uses the distinction I need. A `FirebaseAuthInvalidCredentialsException` gets one message and every other failure gets `registration_error_registering_user`. I follow that pattern rather than adding new string resources. A small static helper turns a sign-in `Throwable` into a string id. It returns the invalid-code text only when the error, or any cause in its chain, is a `FirebaseAuthInvalidCredentialsException`. Otherwise it returns the generic registration error. I walk the cause chain because the exception probably comes back from the Firebase task through the Rx wrapper in `UserManager`, and it may arrive wrapped. `getCause` returns null when a throwable is its own cause, so the loop ends.

For the null `verificationId` branch, I switch the message to `registration_error_registering_user` and add a short comment explaining why. The field comment says a code typed while the id is null "is rejected as invalid". That is no longer true, so I reword it. The external TEXT_TO_SPEECH path, driven by `getErrorInSignIn`, is untouched and still shows the invalid-code text. `showCodeError` still reveals both resend options in every case.

Two examples show the effect. Suppose the user types "123456", the credential is wrong, and sign-in fails with `FirebaseAuthInvalidCredentialsException`. Before and after, they see the invalid-code text. Now suppose the same typed code hits a `FirebaseNetworkException`. Before, they see "invalid code". After, they see the registration error.

A test should pin down three cases. An invalid-credentials error, bare or wrapped in a `RuntimeException`, maps to the invalid-code string. Any other throwable maps to the registration error. Typing six digits before `onCodeSent` shows the registration error.

@@ -65,8 +65,8 @@
      */
     private PhoneValidationType validationType = PhoneValidationType.NONE;
     /**
-     * Set only by onCodeSent; while it is null, a code typed on the Firebase path is rejected as
-     * invalid.
+     * Set only by onCodeSent; while it is null, a code typed on the Firebase path is rejected with
+     * the registration error, since no code has been issued to compare it with.
      */
     private String verificationId;
     /**
@@ -217,7 +217,9 @@
         if (validationType == PhoneValidationType.TEXT_TO_SPEECH) {
             viewModel.validateExternalCode("+" + phoneData.getPhoneCountryCode(), phoneData.getPhone(), code);
         } else if (verificationId == null) {
-            showCodeError(R.string.registration_confirmation_code_error_invalid);
+            // No code has been issued yet, so the typed digits cannot be wrong; the send itself
+            // failed or is still pending.
+            showCodeError(R.string.registration_error_registering_user);
         } else {
             signIn(PhoneAuthProvider.getCredential(verificationId, code));
         }
@@ -225,13 +227,26 @@
 
     private void signIn(PhoneAuthCredential credential) {
         // On success the push token is fetched and sent, and that emission in turn triggers
-        // loadUser; every sign-in error, network errors included, shows as an invalid code.
+        // loadUser; only a credential Firebase rejects shows as an invalid code.
         disposable.add(UserManager.getInstance().signInWithCredential(credential)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         signedIn -> FirebaseMessagingService.getPushToken(token -> viewModel.sendNotificationToken(token)),
-                        error -> showCodeError(R.string.registration_confirmation_code_error_invalid)));
+                        error -> showCodeError(signInErrorText(error))));
+    }
+
+    /**
+     * A rejected credential anywhere in the cause chain means the code is wrong; network and other
+     * failures show the generic registration error so a correct code is not retyped in vain.
+     */
+    private static int signInErrorText(Throwable error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof FirebaseAuthInvalidCredentialsException) {
+                return R.string.registration_confirmation_code_error_invalid;
+            }
+        }
+        return R.string.registration_error_registering_user;
     }
 
     private void loadUser() {
